The camera screen moves its slow work off the main thread in two different dated ways. Photo watermarking uses an AsyncTask subclass, which the platform has deprecated. The address lookup starts a bare new Thread each time. Neither is tied to the activity's lifetime, and the two styles make the threading hard to follow. I want both jobs to run on one background worker owned by the activity and released when it is destroyed, with results still applied on the UI thread. The photo, its watermark, the popup and the address text must behave exactly as they do now.

Today the activity hands off work in two places. When a photo has been saved, onImageSaved runs on the main executor and calls new ImageTakeTask(file).execute(). ImageTakeTask is a private inner AsyncTask. Its doInBackground decodes the file, rotates a landscape bitmap by 90 degrees, captures llMcRecorder as a scaled bitmap and stamps it near the bottom-left corner. Its onPostExecute then builds a TakePhotoResultPopupWindow with mHasSource and the one-element list and shows it. The second place is getLocation. When a cached network fix exists, it does new Thread(...).start() to call the Geocoder and posts the text back with runOnUiThread.

AsyncTask is deprecated. It also brings ceremony that does nothing here: three generic parameters, of which two are Void, a constructor that only stores a File, a params varargs that is never read, and an override of onPostExecute whose only purpose is to get back to the main thread. The bare Thread in getLocation has the opposite problem. Nothing owns it, nothing names it, and nothing about it says the activity is responsible for it. Put together, a reader has to know two threading models to understand one screen. Neither model is connected to onDestroy, which already stops the orientation listener and detaches the preview surface.

The clearer idiom is a single ExecutorService that the activity owns, created with Executors.newSingleThreadExecutor() as a final field. Both jobs go to it with execute, and results come back with runOnUiThread, which getLocation already uses. The file already works in terms of Executor: the main-thread executor is passed to addListener, setAnalyzer and takePicture. So a background executor next to it fits the file's own vocabulary better than any new library. I am not adding coroutines or a lifecycle-aware helper, because this is a Java file built on CameraX and the standard concurrency package is already imported.

I choose a single-thread executor over a cached pool on purpose. By default, AsyncTask.execute() runs tasks one after another on a shared serial executor, so photo processing is already serialized today. Keeping one worker preserves that order. Two quick shots are watermarked and their popups appear in the order the shots were taken. The only new ordering is that the geocoding call and the watermarking now share that worker. Geocoding happens once, right after onContentCreate, or again after the permission grant. A photo taken while it is still running waits for it to finish. I accept that in exchange for one owned thread rather than an unbounded number of them.

The AsyncTask body turns into two private methods. One is a worker-side method that takes the File and returns the List<Bitmap>. It holds the decode, rotate, captureView and addImageWatermark logic without any change. The other is a UI-side method that takes the list and shows the popup with mHasSource as it is at that moment, just as onPostExecute did. The onImageSaved callback then reads top to bottom: run the watermarking on the worker, then post the popup to the UI thread. The Javadoc that said the task reads llMcRecorder and mAspectRatioInt from its worker thread is still true, so I keep it and attach it to the new worker method. The log line keeps its exact text, "doInBackground: " followed by the preview's target rotation, because I am not changing any logged text.

The lifetime part goes into onDestroy. Next to orientationEventListener.disable() and mPreview.setSurfaceProvider(null), I call backgroundExecutor.shutdown(). I use shutdown and not shutdownNow, so a watermark or geocode already in progress can finish and no half-built bitmap is abandoned. After that the thread exits, so destroyed activities no longer keep a worker alive.

Shutting down creates one new edge case. An ExecutorService rejects execute after shutdown by throwing RejectedExecutionException. onImageSaved is delivered on the main executor, and a save that completes very close to teardown could in principle arrive after onDestroy. So the callback first checks backgroundExecutor.isShutdown() and returns if it is true. Showing a popup for a destroyed activity would fail anyway, so skipping that case loses nothing. getLocation does not need the check. It runs from onContentCreate and from onRequestPermissionsResult, and both happen while the activity is alive.

Consider an example input. Suppose the saved JPEG decodes to 4000x3000 and the screen is in 4:3. The width is greater than the height, so ImageUtils.rotate turns it into 3000x4000. Say llMcRecorder is 200x40. Under RATIO_4_3, captureView scales it by 5 to 1000x200. On a density-3 screen, SizeUtils.dp2px(10) gives 30, so the watermark lands at x = 30 and y = 4000 − 200 − 30 = 3770. Under the current lines that result comes out of doInBackground and into onPostExecute. Under the new lines the same values come out of the worker method and into the UI-side method. The single bitmap in the list, its size and the watermark position are all identical.

A second example is the 16:9 path with the watermark snapshot failing. captureView throws, the throwable is printed, watermarkBitmap stays null, and the list holds the upright original. That fallback sits inside the moved body unchanged, so today and afterwards the popup receives the unstamped photo.

For the address, take a cached fix that the Geocoder resolves to some address line. Both before and after, txtAddress shows "地址：" followed by that line, set on the UI thread. If the lookup throws IOException or returns nothing, getLocationAddress returns an empty string, and the text is just "地址：". The only difference is which thread did the lookup: a fresh anonymous Thread before, the activity's worker after.

The header comment at the top of the file names ImageTakeTask as the thing that loads, rotates and stamps the capture. Once the class is gone that sentence would be false, so I rewrite it to say a background executor does the work and the popup is shown on the UI thread. The comment in onImageSaved says the work moves "to a background task", and I update it in the same way. The getLocation comment says the geocoder "runs off the main thread", and I sharpen it to name the background executor. The comment about posting back from the worker thread stays accurate. The onDestroy comment gets a clause about releasing the worker.

On imports, android.os.AsyncTask has no other use in the file and is dropped. java.util.concurrent.ExecutorService and java.util.concurrent.Executors are added beside the existing Executor import. Nothing outside the file can depend on ImageTakeTask, because it was a private inner class. The generated view binding only assigns the package-private view fields, and HomeFragment only starts the activity by class. No public name, layout id or callback signature changes.

To pin this down, a test should first take a photo under 4:3 with a landscape capture and check that the popup receives exactly one bitmap. That bitmap should be portrait, and the stamped region should sit one margin in from the left and one margin above the bottom. A second case should force the view snapshot to fail and check that the unstamped photo still reaches the popup. A third should take two shots quickly and confirm the popups appear in capture order. A fourth should destroy the activity and confirm the worker stops, and that a late onImageSaved neither throws nor shows a popup. Finally, with a cached fix and permissions granted, txtAddress should still read the "地址：" prefix followed by the geocoded line.

@@ -4,8 +4,9 @@
  * known location. onContentCreate builds the preview, capture and analysis use cases, binds them
  * once the camera provider is ready, and then starts the location lookup. A ratio change or a lens
  * switch edits a field and calls initCamera again, which builds new use cases and unbinds the old
- * ones before binding. Each capture goes to a JPEG file; ImageTakeTask then loads it, turns it
- * upright, draws the overlay near the bottom-left corner and shows the result in a popup.
+ * ones before binding. Each capture goes to a JPEG file; a background executor then loads it,
+ * turns it upright and draws the overlay near the bottom-left corner, and the result is shown in
+ * a popup on the UI thread.
  */
 package com.dalveno.cloud.java.activities;
 
@@ -18,7 +19,6 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
@@ -71,6 +71,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -102,6 +104,11 @@
      * callbacks all run on it.
      */
     private Executor executor;
+    /**
+     * One worker owned by the activity; it runs the reverse geocoding and the watermarking of
+     * saved photos in submission order, and it is shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     // Cameras
     private int mAspectRatioInt = AspectRatio.RATIO_4_3;
     /**
@@ -181,8 +188,8 @@
         Location location = locationManager.getLastKnownLocation(provider);
         // Null when the provider has no cached fix, and then txtAddress is left as it is.
         if (location != null){
-            // The geocoder may ask the network, so it runs off the main thread.
-            new Thread(() -> {
+            // The geocoder may ask the network, so it runs on the background executor.
+            backgroundExecutor.execute(() -> {
                 // getLocationAddress returns an empty string on failure, in which case only the
                 // prefix is shown.
                 String locationAddress = "地址：" + getLocationAddress(location);
@@ -190,7 +197,7 @@
                 // The TextView is touched only on the UI thread, so the result is posted back from
                 // the worker thread.
                 runOnUiThread(() -> txtAddress.setText(locationAddress));
-            }).start();
+            });
         }
     }
 
@@ -449,8 +456,13 @@
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                 // The callback runs on the main executor, so decoding the image and adding the
-                // watermark are moved to a background task.
-                new ImageTakeTask(file).execute();
+                // watermark are moved to the background executor, and the result is shown back
+                // on the UI thread. A save that arrives after onDestroy is dropped.
+                if (backgroundExecutor.isShutdown()) return;
+                backgroundExecutor.execute(() -> {
+                    List<Bitmap> datas = watermarkImage(file);
+                    runOnUiThread(() -> showTakePhotoResult(datas));
+                });
             }
 
             @Override
@@ -467,51 +479,41 @@
     }
 
     /**
-     * Reads activity fields such as llMcRecorder and mAspectRatioInt from its worker thread, and
-     * returns a list that holds exactly one bitmap.
-     */
-    private class ImageTakeTask extends AsyncTask<Void, Void, List<Bitmap>> {
-
-        private File file;
-
-        public ImageTakeTask(File file) {
-            this.file = file;
-        }
-
-        @Override
-        protected List<Bitmap> doInBackground(Void... params) {
-            List<Bitmap> datas = new ArrayList<>();
-            Log.e(TAG, "doInBackground: " + mPreview.getTargetRotation());
-            Bitmap originBitmap = ImageUtils.getBitmap(file);
-            // A landscape bitmap is turned by 90 degrees, so that 4000x3000 becomes 3000x4000; the
-            // final true argument recycles the unrotated bitmap.
-            if (originBitmap.getWidth() > originBitmap.getHeight()){
-                originBitmap = ImageUtils.rotate(originBitmap, 90, 0, 0, true);
-            }
-            Bitmap watermarkBitmap = null;
-            try {
-                watermarkBitmap = captureView(llMcRecorder, mAspectRatioInt);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            // A margin of 10dp, converted to pixels for this screen.
-            int margin = SizeUtils.dp2px(10);
-            // Without an overlay (the snapshot failed) the photo is kept as it was taken.
-            datas.add(watermarkBitmap == null ? originBitmap : ImageUtils.addImageWatermark(originBitmap, watermarkBitmap, margin,
-                    originBitmap.getHeight() - watermarkBitmap.getHeight() - margin,
-                    255));
-            return datas;
-        }
-
-        @Override
-        protected void onPostExecute(List<Bitmap> datas) {
-            // Runs on the main thread and passes mHasSource as it stands at that moment.
-            super.onPostExecute(datas);
-            TakePhotoResultPopupWindow takePhotoResultPopupWindow = new TakePhotoResultPopupWindow(MarkCameraActivity.this,
-                    mHasSource,
-                    datas);
-            takePhotoResultPopupWindow.showPopupWindow();
-        }
+     * Runs on the background executor. Reads activity fields such as llMcRecorder and
+     * mAspectRatioInt from its worker thread, and returns a list that holds exactly one bitmap.
+     */
+    private List<Bitmap> watermarkImage(File file) {
+        List<Bitmap> datas = new ArrayList<>();
+        Log.e(TAG, "doInBackground: " + mPreview.getTargetRotation());
+        Bitmap originBitmap = ImageUtils.getBitmap(file);
+        // A landscape bitmap is turned by 90 degrees, so that 4000x3000 becomes 3000x4000; the
+        // final true argument recycles the unrotated bitmap.
+        if (originBitmap.getWidth() > originBitmap.getHeight()){
+            originBitmap = ImageUtils.rotate(originBitmap, 90, 0, 0, true);
+        }
+        Bitmap watermarkBitmap = null;
+        try {
+            watermarkBitmap = captureView(llMcRecorder, mAspectRatioInt);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // A margin of 10dp, converted to pixels for this screen.
+        int margin = SizeUtils.dp2px(10);
+        // Without an overlay (the snapshot failed) the photo is kept as it was taken.
+        datas.add(watermarkBitmap == null ? originBitmap : ImageUtils.addImageWatermark(originBitmap, watermarkBitmap, margin,
+                originBitmap.getHeight() - watermarkBitmap.getHeight() - margin,
+                255));
+        return datas;
+    }
+
+    /**
+     * Runs on the main thread and passes mHasSource as it stands at that moment.
+     */
+    private void showTakePhotoResult(List<Bitmap> datas) {
+        TakePhotoResultPopupWindow takePhotoResultPopupWindow = new TakePhotoResultPopupWindow(MarkCameraActivity.this,
+                mHasSource,
+                datas);
+        takePhotoResultPopupWindow.showPopupWindow();
     }
 
 
@@ -539,9 +541,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops sensor callbacks and detaches the preview surface before the base class tears down
-        // the activity.
+        // Stops sensor callbacks, lets the background worker finish what it has and then exit, and
+        // detaches the preview surface before the base class tears down the activity.
         orientationEventListener.disable();
+        backgroundExecutor.shutdown();
         mPreview.setSurfaceProvider(null);
         super.onDestroy();
     }
